While a user swipes through the feed or taps play and pause, the player fragment does work whose result changes nothing. A fragment that stays hidden is told it is hidden again each time the feed moves between other videos. Every tap looks up the story block state even though the video has not ended. A feed player configured for FIT waits for the view's aspect ratio although FIT is applied either way. Please remove this wasted work. Hidden fragments should hear about staying hidden only once, and replay and resize results should stay the same.

The most frequent events for this fragment are a swipe to another video and a tap on play or pause. Both run on the main thread, and a swipe also has an animation to keep smooth. In three spots the fragment does work on these paths, or on the display setup next to them, that cannot change the outcome. I want to stop that work without changing what the user sees.

The first spot is the collector of `visibleElementId`. It calls `onVisibilityChanged` for every emitted id, passing whether `feedElement.id` equals that id. The shared view model probably serves several live fragments at once, because a pager usually keeps neighbours alive. In that case one swipe makes every one of them run the full visibility handling, although only the fragment being left and the fragment being entered have anything new to learn.

Take a fragment whose element id is "C" while the feed emits "A", "B", "A", "B". The present collector calls `onVisibilityChanged(false)` four times. The handler is not free: it probably builds a playable and passes it to the player view. The two shoppable base fragments also override it and call super, so their own handling repeats too.

The obvious remedy is to map the id to a Boolean and apply a plain `distinctUntilChanged()`. I decide against the plain form because it also drops a repeated `true`. `feedElement` is abstract, so a subclass may supply a different element later. If the element and the visible id both move from "A" to "B", the comparison gives `true` twice, but the second `true` concerns a new element, and the player view has to hear about it.

So I pass a comparison that treats two values as equivalent only when both are `false`. Every `true` still goes through, and so does the first `false` after a `true`. For the fragment with id "C", the ids "A", "B", "C", "D" give `false`, `false`, `true`, `false` today, and `false`, `true`, `false` afterwards. For "A", "B", "A", "B" there is one call instead of four.

This is the one difference that subclasses can notice: an override no longer receives repeated hidden notifications from this collector. An override that counted them, or used them as a signal that the feed moved, would behave differently. I think that is unlikely, since the parameter only says whether this fragment is visible, but the two shoppable overrides still have to be checked for it. The comparison itself still reads `feedElement.id` at every emission, so no stale id is held.

The second spot is the replay rule. It stands in three copies: in the lambda given to `playPauseController`, in the click listener on the video surface, and in the lambda given to the small play/pause view. Each copy first asks `storyBlockCompactStateProvider` whether a compact story block is showing, then reads `enableAutoPauseInStoryBlock`, and only then looks at `isVideoEnded`. The last of these is a plain field and is usually `false`, because most taps happen in the middle of a video.

Reading the field first settles the common case at once. Suppose the user pauses halfway through a video in a compact story block with auto-pause enabled. The present code queries the provider, gets `true`, reads the setting, gets `true`, and then finds `isVideoEnded` is `false` and does nothing. With the new order the check returns after that one field read. If the video has ended, all three conditions hold in both versions, so the flag is cleared and the player seeks to `0L`.

Changing the order in three copies would leave three places to keep in step, so I put the rule into one private function, `restartEndedVideo`, next to the flag it owns. The conditions are joined by a logical and, so their order does not affect whether the seek happens. I also read the injected setting before asking the provider, because the setting is a lazy value that is resolved once, while the provider has to be asked each time. One small consequence is that the setting is first resolved when a video is replayed after its end, so a missing binding would show up then and not at the first tap.

The surface listener keeps its sequence: analytics, then the possible seek, then `playPause()`, then `onUserPlayVideo()`. That matters because the seek has to come before playback starts again. The comment on `isVideoEnded` speaks of replay blocks that clear it, which would no longer be accurate, so it names the function instead.

The third spot is `configureVideoDisplay` outside full screen. It asks for the view's aspect ratio and compares it with the video's orientation. A match keeps the configured mode, and a mismatch forces FIT. When the configured mode is `PlayerMode.FIT_MODE`, both results are the same. A ratio of 0.5625 with a vertical video keeps the configured FIT, and a ratio of 1.78 with the same video forces FIT. The measurement is wasted, and because the resize comes only once the ratio is ready, it may also cost a second layout.

I therefore add a branch after the full-screen one that applies FIT directly when it is the configured mode. It keeps the `isAdded && view != null` condition from the callback, since the container should not be touched without a view. The visible difference is timing: FIT is set during the call and not when the ratio becomes ready. If there is no view at the moment of the call, nothing is applied later either, but the initial player setup probably selects FIT for that mode already. Any other mode still waits for the ratio and compares it as before.

I also consider remembering the last applied resize mode and skipping repeated calls, and I leave that out. Other code may change the container or the resize mode in between, and making the container full screen may depend on its size at that moment. A skipped call there could leave a wrong layout after a rotation, so I only avoid work where the lines themselves show that the result is the same.

Tests should pin down the visibility sequences above, including that two `true` values in a row are both delivered. For the replay rule, a tap with `isVideoEnded` false should neither query the compact state provider nor seek. A tap after the end should seek to `0L` exactly once, and only with both conditions true. For the display, FIT outside full screen should be applied without requesting the aspect ratio, while a zoom configuration should still follow the comparison.

@@ -64,6 +64,8 @@
 import com.zendevia.player.player.Player
 import com.zendevia.uikit.toPlayable
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -147,10 +149,26 @@
 
     private val enableAutoPauseInStoryBlock: Boolean by lazyInject<Boolean>("STORY_BLOCK_ENABLE_AUTO_PAUSE_QUALIFIER")
     /**
-     * Set to true by the playback-ended listener and cleared by the replay blocks, which seek back
+     * Set to true by the playback-ended listener and cleared by restartEndedVideo, which seeks back
      * to 0 in a compact story block when auto-pause is enabled.
      */
     private var isVideoEnded: Boolean = false
+
+    /**
+     * Seeks an ended video back to 0 before it plays again, but only in a compact story block with
+     * auto-pause enabled. Runs on every play/pause tap, so the plain flag is read first: while the
+     * video has not ended, neither the auto-pause setting nor the compact state is looked up.
+     */
+    private fun restartEndedVideo() {
+        if (!isVideoEnded) return
+        // The setting is resolved once and then kept, while the compact state is queried each time,
+        // so the setting goes first.
+        if (enableAutoPauseInStoryBlock && storyBlockCompactStateProvider.isInCompactStoryBlockView()) {
+            isVideoEnded = false
+            player.seekTo(0L)
+        }
+    }
+
     private val scrollingOrientation: ScrollingOrientation by lazyInject<ScrollingOrientation>("PLAYER_SCROLLING_ORIENTATION_QUALIFIER")
 
     /**
@@ -203,9 +221,16 @@
         // Collects only while the view is at least STARTED. Each emitted id is compared with this
         // fragment's element, so only the matching fragment is told it is visible.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            playerSharedViewModel.visibleElementId.collect { id ->
-                onVisibilityChanged(this@BasePlayerFragment.feedElement.id == id)
-            }
+            playerSharedViewModel.visibleElementId
+                .map { id -> this@BasePlayerFragment.feedElement.id == id }
+                // A fragment that stays hidden while the feed moves between other elements has
+                // nothing to update, so a hidden state that follows a hidden state is dropped.
+                // A visible state always passes, because the element behind it may have changed
+                // together with the id.
+                .distinctUntilChanged { wasVisible, isVisible -> !wasVisible && !isVisible }
+                .collect { isVisible ->
+                    onVisibilityChanged(isVisible)
+                }
         }
     }
 
@@ -294,14 +319,7 @@
             feedElement.toPlayable(),
             videoCaption,
             storyBlockCommander,
-            {
-                if (storyBlockCompactStateProvider.isInCompactStoryBlockView() && enableAutoPauseInStoryBlock) {
-                    if (isVideoEnded) {
-                        isVideoEnded = false
-                        player.seekTo(0L)
-                    }
-                }
-            }
+            { restartEndedVideo() }
         ) {
             onGeneralEvent(it)
         }
@@ -314,12 +332,7 @@
                 playTrackingViewModel.makeAnalyticsEventAndCallback(player, feedElement.toPlayable()) {
                     onGeneralEvent(it)
                 }
-                if (storyBlockCompactStateProvider.isInCompactStoryBlockView() && enableAutoPauseInStoryBlock) {
-                    if (isVideoEnded) {
-                        isVideoEnded = false
-                        player.seekTo(0L)
-                    }
-                }
+                restartEndedVideo()
                 videoPlayerView.playPause()
                 storyBlockCommander.onUserPlayVideo()
             }
@@ -411,14 +424,7 @@
                     playableForSeekBar,
                     captionForSeekBar,
                     storyBlockCommander,
-                    {
-                        if (storyBlockCompactStateProvider.isInCompactStoryBlockView() && enableAutoPauseInStoryBlock) {
-                            if (isVideoEnded) {
-                                isVideoEnded = false
-                                player.seekTo(0L)
-                            }
-                        }
-                    },
+                    { restartEndedVideo() },
                     {
                         onSeekBarGeneralEvent(it)
                     },
@@ -568,10 +574,16 @@
                 if (isScreenPortrait == isVideoVertical) reInitPlayerMode()
                 else setPlayerFitMode()
             }
+            // With FIT configured, a match keeps FIT and a mismatch forces FIT, so there is no need
+            // to wait for the view's aspect ratio. The container is touched only while the view
+            // exists, as in the callback below.
+            playerMode == PlayerMode.FIT_MODE -> {
+                if (isAdded && view != null) setPlayerFitMode()
+            }
             else -> {
-                // Aspect ratio below 1 counts as vertical. For example, 0.5625 with a vertical
-                // video matches and keeps the configured mode, while a null ratio counts as not
-                // vertical.
+                // For any other mode the orientation decides. Aspect ratio below 1 counts as
+                // vertical. For example, 0.5625 with a vertical video matches and keeps the
+                // configured mode, while a null ratio counts as not vertical.
                 getViewAspectRatioWhenReady { aspectRatio ->
                     if (isAdded && view != null) {
                         if ((aspectRatio?.let { it < 1f } == true) == isVideoVertical) reInitPlayerMode()
